The dynamic fields come back in whatever order they were stored, and each screen that shows them in display order has to copy and sort them itself. The business info should offer its dynamic fields already in display order, without reordering the stored list.

Today getDynamicFields hands out the stored list exactly as it was set. The field comment says the entries are BusinessSpecialInformation objects that sort by their order string, and that readers needing display order must sort the list themselves. The checkout delivery screen already reads these fields after a null check. Any caller wanting display order therefore has to repeat the same copy, sort and null check, and a caller that sorts the returned list in place quietly reorders what this object holds for everyone else.

I want one method here that returns the fields in display order. It copies the stored entries into a new ArrayList and sorts the copy with Collections.sort, which relies on the natural ordering the comment describes. I am not sorting inside setDynamicFields or changing getDynamicFields. Either would change what existing callers get back, and the stored list could still be changed later through the shared reference. I am also not naming the method as a bean getter, so a serializer that reads getters does not treat it as a new property. When nothing is set it returns an empty list rather than null, so callers can loop over it straight away.

Other comments need updating too. The header's claim that no method copies or derives a value is no longer true, and the field comment should point readers to the sorted copy instead of telling them to sort. The change also needs an import for java.util.Collections. On edge cases, null entries, or entries whose comparison cannot handle a missing order string, will probably throw while sorting, just as a caller's own sort would. If the ordering compares strings, "10" probably sorts before "2". A test should check the sorted result, confirm the stored list keeps its order, and confirm that null gives an empty list.

For example, with stored entries ordered "2" then "1", getDynamicFields returns "2", "1" both today and afterwards. The new method returns "1", "2", and getDynamicFields still returns "2", "1". With dynamicFields null, getDynamicFields returns null and the new method returns an empty list.

@@ -2,8 +2,9 @@
  * Carries one business's configuration as a flat mutable bean: identity, address, currency and
  * time zone, ordering and fulfilment switches, payment and delivery providers, opening and
  * delivery hours, and tax, service-charge and discount rates. Every field has a plain getter and
- * setter. No method validates, copies, derives or cross-checks a value, so the object holds
- * exactly what the last setter call stored. Nested values such as the dynamic fields and the
+ * setter. No method validates, derives or cross-checks a value, so the object holds exactly what
+ * the last setter call stored; the only copy it makes is the sorted view of the dynamic fields,
+ * which leaves the stored list untouched. Nested values such as the dynamic fields and the
  * terms-and-conditions details use sibling classes in this package. There is only the default
  * constructor and no required call order, so unset references read as null, flags as false and
  * rates as 0.0.
@@ -31,6 +32,7 @@
 import io.jalrivik.utils.calc.pricing.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
     private List<String> contactNumbers;
     /**
      * Entries are BusinessSpecialInformation objects, which sort by their order string; this class
-     * stores the list as given and does not sort it, so readers that need display order must sort
-     * it themselves.
+     * stores the list as given and does not sort it. getDynamicFields returns that stored order;
+     * readers that need display order can use dynamicFieldsInDisplayOrder, which sorts a copy.
      */
     private List<BusinessSpecialInformation> dynamicFields;
     /**
@@ -222,6 +224,19 @@
         return dynamicFields;
     }
 
+    /**
+     * Returns a new list holding the dynamic fields sorted by their order string; the stored list
+     * keeps its original order. Returns an empty list when no dynamic fields are set.
+     */
+    public List<BusinessSpecialInformation> dynamicFieldsInDisplayOrder() {
+        List<BusinessSpecialInformation> sorted = new ArrayList<>();
+        if (dynamicFields != null) {
+            sorted.addAll(dynamicFields);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
     public List<SocialOauthProvider> getOauthProviders() {
         return oauthProviders;
     }
